When the new-message endpoint is down, the polling loop retries at exactly the pace it uses when everything works, so a struggling server keeps getting full load and the device wastes battery and data. Repeated failures should slow the loop down: the first failure is retried at the usual pace, then the wait doubles with each further failure in a row, up to five minutes. A usual delay that is already longer stays as it is. A success, or the user moving between modules or returning to the app, should restore the usual pace promptly, not only after a long wait.

The loop has two exits today, and both end the same way. onSuccess finishes by calling pollingRequest, and onFail logs a line and calls pollingRequest as well. Nothing about the outcome travels with that call, so by the time the next delay is picked, pollingRequest cannot tell a healthy endpoint from one that has been failing for an hour.

The delay itself depends only on where the user is. With the message module in front it is shortTime, with the main app in front it is longTime, and otherwise mNullTasks is posted to look again after 10000 milliseconds. That is sensible while the server answers. It becomes wasteful when the server does not, because shortTime is presumably the most eager setting and every client sitting in the message module keeps applying it.

So the presenter has to remember something between polls. The smallest useful fact is how many polls have failed in a row. onFail increments that count, and the end of onSuccess clears it. I put the clearing at the end on purpose, right before pollingRequest, and not at the top of the method. If handling a response throws halfway, the subscriber probably routes that into onFail, and a response that can never be processed should then slow the loop down like any other failure. Clearing at the top would hold the count at one forever in that case.

I do not want a single hiccup to cost the user anything. A lost packet on a mobile network is ordinary, so the first failure keeps the usual delay and only the second one in a row doubles it. After that it doubles each time until five minutes. The ceiling must never shorten a wait, so if the configured delay is already above five minutes, the result is that delay unchanged. Doubling in a loop that stops once the ceiling is reached also avoids any worry about overflow when the count gets large.

Take a shortTime of 5000 as an example. Under the present lines, seven failures in a row in the message module give seven waits of 5000 each. With the new rule they give 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, since the seventh would otherwise be 320000. An eighth failure stays at 300000. One success brings the next wait back to 5000.

The obvious shortcut is to pass the longer number to postDelayed with mTasks and stop there. That creates a new annoyance: someone who opens the message module while a five-minute wait is pending sits in front of a stale screen until it runs out. Today the worst case is one longTime, so a plain long delay would make the app feel worse exactly when the user is paying attention to it.

I therefore treat a long wait as two parts. The extra time beyond the usual delay is used up in steps of at most 10000 milliseconds, and each step looks at the foreground again. Once the extra time is gone, the ordinary delay follows and mTasks is posted just as it is now. For the third failure in the example, the extra is 15000, so there is a step of 10000, a step of 5000 and then the usual 5000, which adds up to the intended 20000. The last leg is no more reactive than today's delay, and no less.

For the steps I reuse mNullTasks and do not introduce another runnable. It already means looking at the foreground again without making a request, which is precisely what a step does. It is also a public field, and the service hands its own handler to this presenter, so shutdown code probably cancels mNullTasks and mTasks by name. A third runnable would slip past such a cancellation and keep the loop alive after the service is gone. With the steps on mNullTasks, whatever stops the loop today also stops the slower one.

That gives mNullTasks two situations to tell apart. If the foreground is still what it was when the wait was planned, and it is one of the two places where we poll, the wait carries on. In every other case it calls pollingRequest, as it always does now, and that plans from scratch. When the app was parked in the background the remembered position is 0, so the runnable goes straight to pollingRequest and the existing 10000 millisecond check keeps its behaviour.

Forgetting failures on a change of foreground belongs in pollingRequest, because both the callbacks and the runnable pass through it. Whenever the position differs from the remembered one, the count drops to zero and the usual delay applies. Say the main app is in front, several polls have failed, and the user opens the message module. At the next step, at most 10000 milliseconds later, the change is seen and the next poll comes after shortTime. Leaving the app and returning works the same way through position 0.

The reset also applies when moving from the message module to the main app. I considered carrying the count over there, but the base delay changes too, and a count collected at one pace is a poor measure at the other. One rule for every change is easier to follow. Its price is small: a user who hops back and forth during an outage triggers a few polls at the usual pace, which is what happens today anyway.

There is one quirk at start-up. The remembered position begins at 0, so if the very first request fails before pollingRequest has ever run, the count goes to one and is cleared again because the position appears to change. The loop then needs one more failure before it slows down. That errs towards the usual pace, and a special starting value would not alter it, so I leave it alone.

Reading the foreground once per planning pass has a useful side effect. At present pollingRequest asks isInMessage twice, and if the user leaves between the two calls, the delay can be picked for a place that is no longer in front. Storing the answer makes the check and the delay agree. The counters are plain fields, which is fine provided the subscriber callbacks and the handler share a thread. The default scheduler probably delivers on the main thread, and the handler's thread still has to be checked.

A test should use a fake handler that records delays and a controllable foreground. It should pin down that one failure keeps the usual delay, that the sequence above is reached and held at 300000, that a usual delay above the ceiling is left alone, that a success restores the usual delay, and that a foreground change during a long wait leads to mTasks with the new module's delay. It should also confirm that with no failures the posted runnable and delay are the same as now, since the service relies on that ordinary cycle.

@@ -31,14 +31,29 @@
 
 /**
  * Polls the new-message endpoint. Every success or failure schedules the next poll, so the loop
- * keeps running as long as the handler is alive.
+ * keeps running as long as the handler is alive. A first failure is retried at the usual pace; from
+ * the second failure in a row on, the wait doubles each time, up to MAX_WAIT_MILLIS. A success or a
+ * change of the foreground module brings the usual pace back.
  */
 public class PollingPresenter extends BasePresenter<Void> {
 
     private static final String TAG = PollingPresenter.class.getName();
 
+    // Longest wait between two polls while the endpoint keeps failing. A usual delay that is
+    // already longer is left as it is.
+    private static final long MAX_WAIT_MILLIS = 5 * 60 * 1000;
+    // Longest time between two looks at the foreground while the app is not in front or while the
+    // extra wait after failures is running.
+    private static final long FOREGROUND_CHECK_MILLIS = 10000;
+
     private MessageService mMessageService;
     private Handler mHandler;
+    // Polls failed in a row since the last success or change of the foreground module.
+    private int mFailCount;
+    // Result of isInMessage() when the current wait was planned.
+    private int mPosition;
+    // What is left of the extra wait after failures. The usual delay still follows it.
+    private long mExtraMillis;
 
     public PollingPresenter(MessageService messageService, Handler handler) {
         mMessageService = messageService;
@@ -142,11 +157,15 @@
         if (count > 0) {
             Message.postMsgUnReadCount(count);
         }
+        // Cleared only here, so that a response which cannot be processed does not count as a
+        // success.
+        mFailCount = 0;
         pollingRequest();
     }
 
     private void onFail() {
         Log.d(TAG, "轮循接口失败");
+        mFailCount++;
         pollingRequest();
     }
 
@@ -161,14 +180,55 @@
      * 轮询请求
      */
     public void pollingRequest() {
-        // Message module in front uses shortTime, the main app uses longTime. Otherwise no request
-        // is made and the check repeats after 10 s.
-        if (isInMessage() > 0) {
-            long delayMillis = isInMessage() == 1 ? mMessageService.shortTime : mMessageService.longTime;
-            Log.d(TAG, delayMillis + "");
-            mHandler.postDelayed(mMessageService.mTasks, delayMillis);
+        // A user who has just moved to another module or come back to the app should not sit out a
+        // wait that was built up before, so every change starts over at the usual pace.
+        int position = isInMessage();
+        if (position != mPosition) {
+            mPosition = position;
+            mFailCount = 0;
+        }
+        // Without the app in front no request is made and the check repeats after 10 s.
+        if (mPosition > 0) {
+            long delayMillis = getDelayMillis();
+            long waitMillis = getWaitMillis(delayMillis);
+            mExtraMillis = waitMillis - delayMillis;
+            Log.d(TAG, waitMillis + "");
+            waitOrPoll();
         } else {
-            mHandler.postDelayed(mNullTasks, 10000);
+            mHandler.postDelayed(mNullTasks, FOREGROUND_CHECK_MILLIS);
+        }
+    }
+
+    /**
+     * Usual delay: shortTime with the message module in front, longTime with the main app.
+     */
+    private long getDelayMillis() {
+        return mPosition == 1 ? mMessageService.shortTime : mMessageService.longTime;
+    }
+
+    /**
+     * Whole wait before the next poll. It equals delayMillis after a success or a single failure and
+     * doubles with each further failure, e.g. 5 s, 10 s, 20 s, 40 s.
+     */
+    private long getWaitMillis(long delayMillis) {
+        long waitMillis = delayMillis;
+        for (int i = 1; i < mFailCount && waitMillis < MAX_WAIT_MILLIS; i++) {
+            waitMillis *= 2;
+        }
+        return Math.max(delayMillis, Math.min(waitMillis, MAX_WAIT_MILLIS));
+    }
+
+    /**
+     * Uses up the extra wait in short steps, so that a change of the foreground is noticed on the
+     * way, and then schedules the poll after the usual delay.
+     */
+    private void waitOrPoll() {
+        if (mExtraMillis > 0) {
+            long stepMillis = Math.min(mExtraMillis, FOREGROUND_CHECK_MILLIS);
+            mExtraMillis -= stepMillis;
+            mHandler.postDelayed(mNullTasks, stepMillis);
+        } else {
+            mHandler.postDelayed(mMessageService.mTasks, getDelayMillis());
         }
     }
 
@@ -193,12 +253,18 @@
     }
 
     /**
-     * Re-checks the foreground only. Polling resumes once pollingRequest finds the app in front.
+     * Re-checks the foreground only and never sends a request itself. While the same module stays
+     * in front, the wait after failures goes on. Otherwise pollingRequest plans anew, and polling
+     * resumes once it finds the app in front.
      */
     public Runnable mNullTasks = new Runnable() {
         @Override
         public void run() {
-            pollingRequest();
+            if (mPosition > 0 && isInMessage() == mPosition) {
+                waitOrPoll();
+            } else {
+                pollingRequest();
+            }
         }
     };
 }
